The show/hide eye icons on the password-setting screen do not remember their state reliably. If the user reveals a password, moves on and comes back, the fields are hidden again but the fragment still believes they are shown. The first tap then appears to do nothing, and it takes a second tap to reveal them. After the fragment is recreated from saved state, the choice is lost altogether. Each field, its eye icon and the stored state should always agree, across both kinds of recreation, and one tap should always visibly toggle the field.

The fragment keeps two flags, passwordVisible and passwordAgainVisible, as plain instance fields that start at false. Each flag is only ever changed inside onClick. There, a tap on imgEye or imgEyeAgain flips the flag, swaps the icon between ic_eye_blue and ic_eye_black, and sets the field's input type to either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing else ever pushes a flag onto the view. The code simply assumes that the view and the flag start out in the same state.

That assumption breaks in two different ways. The first is the view being recreated on the same fragment instance. RegisterOtpViewModel adds this screen through AppUtils.addFragment with true as the last argument, which is probably the back-stack flag. So when the user moves on and later comes back, onActivityCreated runs again against a freshly inflated view. The comment there already says the view model is kept deliberately so that a recreated view reuses it. The eye flags are kept in the same way, because they live on the instance. The new EditText and ImageView, however, come up with whatever the layout declares. Judging by the else branches, which restore the password variation and the black eye, that is probably the hidden state.

The result is a mismatch. passwordVisible is true, but the field shows dots and the icon is black. The next tap goes into the branch for "currently visible" and hides the field, which is already hidden, so the user sees no change at all. Only the second tap reveals the text. The icon tells the same story: it shows black while the fragment thinks the field is open.

The second way is the whole fragment being recreated from saved state, for example after a configuration change or process death. Then a new instance starts with both flags false. View and flag agree again, but the user's choice is silently dropped. The fragment never writes the flags anywhere, and onActivityCreated ignores savedInstanceState apart from passing it to super.

The fix has two halves. First, after the binding is created in onActivityCreated, the fields and icons must be driven from the flags, instead of the flags being assumed to match the view. Second, the flags must be written to the outgoing bundle in onSaveInstanceState and read back at the start of onActivityCreated when a bundle is present. With both halves, the same-instance case keeps its flags and now shows them, and the restored-instance case gets its flags back before they are applied.

To drive the view from the flags, I pull the body of each onClick case into one private method. It takes an EditText, an ImageView and the desired state, then sets the icon, the input type and the cursor position. The two cases in onClick are duplicates apart from the comments and which flag and binding members they touch. Both need exactly the same logic that onActivityCreated now needs. onClick then becomes a flag inversion followed by a call to that method. onActivityCreated calls the same method once for each field, right after the click listeners are set. That keeps a single place that knows what "visible" looks like: the blue eye and plain text. "Hidden" is the black eye and the password variation. The two paths cannot drift apart.

The method takes EditText and ImageView parameters. I believe edtPassword and edtPasswordAgain are EditText or a subclass, since the file calls getText().length() and setSelection on them. imgEye and imgEyeAgain take setImageResource, so they are probably ImageView or a subclass such as the AppCompat one. Widening to those base types works either way. Both android.widget classes need imports.

I considered one alternative the code hints at: resetting both flags to false in onActivityCreated, so that they match the layout defaults. That is simpler, but it throws away the user's choice on every return from the next screen. It also does nothing for the saved-state case beyond confirming the loss. Another option would be to read the current input type back from the field instead of keeping flags. But the flags already exist, and the saved-state half needs something to store anyway. Reading the view would only work after inflation and would not survive a new instance, so the flags stay as the source of truth.

For the bundle keys I add two private string constants on the class. They are only used between onSaveInstanceState and onActivityCreated of this fragment, so no server or stored format depends on them. The reads use the current flag as the default value, so a bundle that somehow lacks a key leaves the flag unchanged. onSaveInstanceState calls super first and then writes both booleans. It touches only the flags and never the binding, because the framework may call it while the fragment sits on the back stack with its view already destroyed. The existing onDestroyView then releases binding.

There is an ordering detail in onActivityCreated. The restore has to happen before the apply calls, so it goes right after initToolbarBack and before the binding is created. The apply calls come after setOnClickListener and before addTextChangedListener. The watcher's callbacks are empty, and setInputType does not change the text anyway, so the position relative to the watcher does not matter for behaviour. Keeping it after the binding is all that is required.

The apply method also moves the cursor to the end with setSelection(field.getText().length()), as the click path already does. During onActivityCreated the text may still be empty, or it may already hold what the view model's binding put there. Both give a valid index, because the length of the current text is always a legal position.

An example with the current lines: the user taps imgEye once, so passwordVisible becomes true, the icon turns blue and the field shows plain text. The user then goes forward and back, the view is rebuilt, the field shows dots and the icon is black, while passwordVisible is still true. One more tap sets passwordVisible to false and applies the password variation, and the screen looks exactly the same as before the tap. With the new lines, the rebuilt view immediately gets the blue icon and plain text from the apply call. The same single tap sets passwordVisible to false and visibly hides the field.

A second example, for restoration: the repeat field is shown, so passwordAgainVisible is true, and the activity is recreated. Today the new instance starts with false and the field is hidden. Afterwards the bundle carries true under the new key, onActivityCreated reads it back before binding, and the repeat field comes up as plain text with the blue icon.

Other things stay as they are: newInstance and its KEY_DATA_1 argument, the view model creation and reuse, the empty TextWatcher, and onDestroyView. I also add a comment on the flags so that it says they are the source of truth and survive recreation. A test should cover the cases above. It should toggle a field, recreate the view on the same instance, and check that the icon and input type match the flag and that one click flips them. It should also recreate the fragment from a saved bundle and check both flags survive independently, for instance by showing only the repeat field and confirming the first field stays hidden.

@@ -12,6 +12,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.dravibex.chungcu.R;
 import com.dravibex.chungcu.databinding.FragmentRegisterPasswordBinding;
@@ -20,10 +22,15 @@
 
 public class RegisterPasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
+    private static final String KEY_PASSWORD_VISIBLE = "KEY_PASSWORD_VISIBLE";
+    private static final String KEY_PASSWORD_AGAIN_VISIBLE = "KEY_PASSWORD_AGAIN_VISIBLE";
+
     private FragmentRegisterPasswordBinding binding;
     private RegisterPasswordViewModel viewModel;
     private RequestRegisterNew request;
 
+    // The flags are the source of truth for the two eye toggles: they survive a view recreated
+    // from the back stack, are saved with the fragment's state, and are applied to every new view.
     private boolean passwordVisible = false;
     private boolean passwordAgainVisible = false;
 
@@ -54,6 +61,13 @@
         super.onActivityCreated(savedInstanceState);
         initToolbarBack(getActivity(), view, getString(R.string.thiet_lap_mat_khau));
 
+        // A fragment restored from saved state starts with fresh flags, so they are read back here;
+        // a view recreated from the back stack keeps the flags of this instance.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+            passwordAgainVisible = savedInstanceState.getBoolean(KEY_PASSWORD_AGAIN_VISIBLE, passwordAgainVisible);
+        }
+
         request = (RequestRegisterNew) getArguments().getSerializable("KEY_DATA_1");
         // The view model is created only once per fragment instance, so a recreated view reuses
         // it, along with the values already entered and the request it was built with.
@@ -66,9 +80,22 @@
         binding.imgEye.setOnClickListener(this);
         binding.imgEyeAgain.setOnClickListener(this);
 
+        // The freshly inflated fields start from the layout's defaults, so they are brought in line
+        // with the flags, which may already be true after a back-stack return or a restore.
+        applyVisibility(binding.edtPassword, binding.imgEye, passwordVisible);
+        applyVisibility(binding.edtPasswordAgain, binding.imgEyeAgain, passwordAgainVisible);
+
         // The fragment is registered as a watcher on the repeat field, but its three callbacks do
         // nothing.
         binding.edtPasswordAgain.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are written, so this is safe while the view is already destroyed.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_PASSWORD_AGAIN_VISIBLE, passwordAgainVisible);
     }
 
     @Override
@@ -87,34 +114,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgEye:
-                // Each tap alternates between plain text and the password variation, keeping the
-                // state flag and icon in step with the input type.
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    binding.imgEye.setImageResource(R.drawable.ic_eye_blue);
-                    binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passwordVisible = false;
-                    binding.imgEye.setImageResource(R.drawable.ic_eye_black);
-                    binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the cursor back at the end of the text after the input type is changed.
-                binding.edtPassword.setSelection(binding.edtPassword.getText().length());
+                // Each tap flips the state flag and then brings the field and icon in line with it.
+                passwordVisible = !passwordVisible;
+                applyVisibility(binding.edtPassword, binding.imgEye, passwordVisible);
                 break;
 
             case R.id.imgEyeAgain:
-                if (!passwordAgainVisible) {
-                    passwordAgainVisible = true;
-                    binding.imgEyeAgain.setImageResource(R.drawable.ic_eye_blue);
-                    binding.edtPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passwordAgainVisible = false;
-                    binding.imgEyeAgain.setImageResource(R.drawable.ic_eye_black);
-                    binding.edtPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                binding.edtPasswordAgain.setSelection(binding.edtPasswordAgain.getText().length());
+                passwordAgainVisible = !passwordAgainVisible;
+                applyVisibility(binding.edtPasswordAgain, binding.imgEyeAgain, passwordAgainVisible);
                 break;
         }
+    }
+
+    /**
+     * Shows one password field as plain text with the blue eye, or hides it with the password
+     * variation and the black eye, then puts the cursor back at the end of the text after the input
+     * type is changed.
+     */
+    private void applyVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.drawable.ic_eye_blue);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            eye.setImageResource(R.drawable.ic_eye_black);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.getText().length());
     }
 
     @Override
